The client info upload can go out twice for the same user with identical content. Several triggers fire close together around startup and login: the link reaching state 2, the login-success broadcast and the home screen's own call. Duplicate suppression only applies once the server has answered 200, so every trigger that arrives while the first request is still unanswered sends the same request again. Identical requests should not be resent while one is still awaiting its response. A request that never gets an answer, or that was lost when the link dropped, should still be retried on the next trigger.

Today uploadInfo builds a fresh ClientInfoReq on every call. Its only guard against repeats is the comparison of req.hashCode() and uid against mLastUploadReqHashcode and mLastUid. The header comment and the field Javadoc both say UploadCallback writes those two fields only after a response code of 200. So between the moment a request is handed to IpcClient and the moment its 200 arrives, nothing records that the request exists. Any further call to uploadInfo in that window builds the same request, sees the stale last-accepted values and sends again.

That window is not theoretical. uploadInfo is reached from three places: onLinkdConnStat when the state is 2, the LoginSuccessReceiver, and direct calls such as the home screen's checkAndUpload(false). checkNeedToUpload always returns true, so every one of these ends in uploadInfo. Around startup and login these events naturally cluster. Link state 2 and the login broadcast can both arrive before the server has replied to the first upload, and the home screen call can land in the same window. The result is two or three identical uploads for one user.

Take uid 1001 with a request hashing to some value H. The link reaches state 2 and the request goes out at time T. The login broadcast arrives 200 ms later, before the reply. Under the present lines mLastUid and mLastUploadReqHashcode are still 0, because uploadInfo refuses uid 0 and so nothing has been accepted yet. The comparison fails and a second identical request is sent. Under the new lines the second call finds a pending entry for uid 1001 with hash H that was sent 200 ms ago. It logs that the same request is still waiting for a response and returns without sending.

The fix I want is to remember the request that is in flight, next to the request that was accepted. I add three private fields for the pending uid, hash and send time, plus a flag saying whether anything is pending. The flag avoids treating a send time of 0 as a sentinel. All the deciding moves into one synchronized helper, markUploadPending. It first applies the existing last-accepted check with its existing log text. It then rejects a request whose uid and hash match the pending entry. Otherwise it records the request as pending and returns true, and uploadInfo goes on to send exactly as before. Doing check and mark under one lock matters because the triggers arrive on different threads. The link monitor callback and the broadcast receiver need not share a thread. An unsynchronized check-then-mark would let two callers both pass the check before either marks.

The obvious alternative is to clear the pending entry from the response path, so it disappears the moment the server answers. That path lives in UploadCallback, and I only want to touch this class. UploadCallback's constructor takes the manager, the request and the uid and writes the two package-private fields. I keep it working unchanged. A success clears the duplicate naturally: once the 200 arrives, mLastUploadReqHashcode equals the pending hash. The next identical request is then stopped by the last-accepted check, which also drops the matching pending entry so it does not linger. Failures are the harder part, because a non-200 answer writes nothing and this class never learns of it. So I let a pending entry expire.

The expiry is a fixed window, PENDING_UPLOAD_EXPIRE_MS, set to 30 seconds. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stretch or shrink the window. That needs an import of android.os.SystemClock next to the existing android.os.Build import. A negative elapsed value should not happen with a monotonic clock, but I treat it as expired instead of trusting it. When an identical request arrives after the window, the helper logs that the pending request expired and sends again. This keeps the retry behaviour uploadInfo already has: a later trigger gets another chance. It only takes away the immediate duplicates.

A second way a request is lost is the link dropping while it is in flight. Today onLinkdConnStat handles only case 2 and ignores everything else. Its comment says every other state is ignored. I add a default branch that forgets the pending entry. The request sent on a link that has since left state 2 has probably gone with it. When the link comes back to state 2, the same request can then go out at once instead of waiting out the window. The comment above the switch is updated to say so. If some non-2 state turns out to be harmless, the worst outcome is one extra send, the same as today's behaviour.

Different content still goes out immediately. If the pending entry is for hash H and the user has since switched networks, so the new request hashes to H2, the pending check does not match. The request is sent and the pending entry now describes H2. The same holds when the uid changes, since both uid and hash have to match. So the in-code comment still holds that a change of network, location or user yields a new upload, and I extend it to mention the in-flight case.

The uid 0 early return stays where it is, before any request is built, so a logged-out call never touches the pending state. The checkNeedToUpload and isForceUpload logic in checkAndUpload is left alone. Its comment already says duplicate suppression happens inside uploadInfo, which stays true. The seqId still comes from nextSeqId on every call. It does not take part in the hash, as the existing comment notes, so two requests that differ only in seqId still count as identical.

mLastUid and mLastUploadReqHashcode become volatile. They are written from whatever thread delivers the IPC response and read inside the synchronized helper. The helper's lock does not cover UploadCallback's writes, so without volatile the reader could see stale values. The fields keep their names, types and package access, so UploadCallback's plain assignments compile as they do now. The constructor also initialises the new pending fields next to mLastUploadReqHashcode, for clarity.

The header comment describes the skipping rule and what uploadInfo compares against, so it becomes wrong unless I extend it. It should also say that identical in-flight requests are skipped and that the pending entry is forgotten on expiry or when the link leaves state 2. The field Javadoc for the last-accepted pair gets a sentence on why they are volatile. The new fields get their own Javadoc explaining that they are guarded by the instance lock.

Nothing observable changes in the request itself. Every field is filled exactly as before, and the protocol version, the send call and the UploadCallback arguments are untouched. The only differences a caller could notice are fewer sends when triggers cluster, the new log lines, and a resend after a link drop that today would have been suppressed only if the earlier request had been accepted.

A test should pin down four cases. Two checkAndUpload(false) calls with no response in between produce one send. A state other than 2 followed by state 2 produces a second send of the same content. A changed uid or changed network content is sent even while an earlier request is pending. With the clock advanced past the window and no response, an identical request is sent again. It should also check that a recorded 200, with mLastUid and mLastUploadReqHashcode set as UploadCallback sets them, still suppresses the next identical request.

@@ -1,17 +1,21 @@
 /*
  * Gathers device, locale, network, SIM and location details into a ClientInfoReq and sends it
  * through IpcClient, skipping the send when the same user's last accepted request hashed
- * identically. The enum singleton Ins is wired up on its first checkAndUpload call, which
- * registers it for link connection changes and registers a LoginSuccessReceiver for the
- * login-success broadcast. After that, uploads are triggered by those events as well as by direct
- * calls. uploadInfo builds the request and compares it against mLastUploadReqHashcode and
- * mLastUid. UploadCallback writes those two fields only after a response code of 200.
+ * identically, or when an identical request for that user is still awaiting its response. The
+ * enum singleton Ins is wired up on its first checkAndUpload call, which registers it for link
+ * connection changes and registers a LoginSuccessReceiver for the login-success broadcast. After
+ * that, uploads are triggered by those events as well as by direct calls. uploadInfo builds the
+ * request and compares it against mLastUploadReqHashcode and mLastUid, then against the pending
+ * request. UploadCallback writes those two fields only after a response code of 200. The pending
+ * request is forgotten once it is older than PENDING_UPLOAD_EXPIRE_MS or when the link reports
+ * a state other than 2, so a lost request is sent again on the next trigger.
  */
 package sg.bigo.game.stat.userinfo;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -44,6 +48,12 @@
 
     private static final String TAG = "ClientInfoManager";
 
+    /**
+     * How long an unanswered upload keeps identical requests from being sent again. After this the
+     * request is treated as lost and the next trigger sends it again.
+     */
+    private static final long PENDING_UPLOAD_EXPIRE_MS = 30 * 1000L;
+
 
     // network type key -> netType code sent in the request
     private static HashMap<String, String> mNetTypes;
@@ -55,14 +65,27 @@
     /**
      * Uid and request hash of the last upload the server answered with 200; UploadCallback writes
      * them and uploadInfo reads them. Both start at 0, and uploadInfo returns early for uid 0, so
-     * the first real upload can never match them.
-     */
-    int mLastUid;
-    int mLastUploadReqHashcode;
+     * the first real upload can never match them. They are written on the thread that delivers the
+     * response and read under the lock of markUploadPending, so they are volatile.
+     */
+    volatile int mLastUid;
+    volatile int mLastUploadReqHashcode;
+    /**
+     * Uid, request hash and send time of the request last handed to IpcClient. mHasPending is true
+     * while that request may still be awaiting its response. All four are guarded by this.
+     */
+    private boolean mHasPending;
+    private int mPendingUid;
+    private int mPendingReqHashcode;
+    private long mPendingSendTime;
 
     ClientInfoStatManager() {
         sIsInit = new AtomicBoolean(false);
         mLastUploadReqHashcode = 0;
+        mHasPending = false;
+        mPendingUid = 0;
+        mPendingReqHashcode = 0;
+        mPendingSendTime = 0;
     }
 
     static {
@@ -178,9 +201,10 @@
         }
 
         // A request that hashes the same as the last accepted one for the same uid (seqId ignored)
-        // is not sent. A change of network, location or user yields a new hash and a new upload.
-        if(mLastUploadReqHashcode == req.hashCode() && mLastUid == uid) {
-            Logger.info(TAG, "no upload,cause req is same as the last req");
+        // is not sent, nor is one that matches a request for the same uid still awaiting its
+        // response. A change of network, location or user yields a new hash and a new upload.
+        final int reqHashcode = req.hashCode();
+        if(!markUploadPending(uid, reqHashcode)) {
             return;
         }
         Logger.info(TAG, "uploadInfo() called req " + req);
@@ -190,17 +214,65 @@
 
     @Override
     public void onLinkdConnStat(int state) {
-        // Only state 2 triggers an upload; every other state is ignored.
+        // State 2 triggers an upload. Any other state means the link has left state 2, so a
+        // request still awaiting its response is probably lost with it; forgetting it lets the
+        // next state 2 send the same request again at once instead of waiting for it to expire.
         switch(state) {
             case 2:
                 uploadInfo();
                 break;
+            default:
+                clearPendingUpload();
+                break;
         }
     }
 
     @Override
     public void onLinkdConnCookieChanged(int ret, byte[] cookie) {
 
+    }
+
+    /**
+     * Decides under the lock whether a request with this uid and hash should go out, and if so
+     * records it as the pending upload. Returns false when the same user's last accepted request
+     * hashed identically, or when an identical request for that user was sent less than
+     * PENDING_UPLOAD_EXPIRE_MS ago and may still be awaiting its response.
+     */
+    private synchronized boolean markUploadPending(int uid, int reqHashcode) {
+        boolean samePending = mHasPending && mPendingUid == uid && mPendingReqHashcode == reqHashcode;
+        if(mLastUploadReqHashcode == reqHashcode && mLastUid == uid) {
+            Logger.info(TAG, "no upload,cause req is same as the last req");
+            // The pending request has been accepted, so there is nothing left to wait for.
+            if(samePending) {
+                mHasPending = false;
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(samePending) {
+            long elapsed = now - mPendingSendTime;
+            if(elapsed >= 0 && elapsed < PENDING_UPLOAD_EXPIRE_MS) {
+                Logger.info(TAG, "no upload,cause the same req is still waiting for response, sent " + elapsed + "ms ago");
+                return false;
+            }
+            Logger.info(TAG, "pending req expired after " + elapsed + "ms, upload again");
+        }
+        mHasPending = true;
+        mPendingUid = uid;
+        mPendingReqHashcode = reqHashcode;
+        mPendingSendTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the pending upload so that the next identical request is sent without waiting for it
+     * to expire.
+     */
+    private synchronized void clearPendingUpload() {
+        if(mHasPending) {
+            Logger.info(TAG, "link left state 2, forget pending req");
+            mHasPending = false;
+        }
     }
 
     public static final byte CLIENT_INFO_PROTOCOL_VERSION = 2;
